Today this activity only handles the end of Google sign-in. It turns request code 2930 back into a reply for the page, but nothing here starts the sign-in screen. Any code that starts it has to know that bare number and must match it by hand. There is also no way to skip the screen when the device already has a signed-in account, so a returning player always sees it.

Starting sign-in should be available from the sign-in holder, using the same request code the result handler checks. Callers should be able to choose to reuse an account that is already signed in. That account should reach the page exactly as a successful screen result does.

At present `onActivityResult` compares `requestCode` with the literal 2930. When the task from `GoogleSignIn.getSignedInAccountFromIntent` succeeds, it builds a `GoogleSignInCallback` and passes the account id and id token with a null error. When the task fails, it passes "", null and the message of `task.g()`. The nested `SignIn` class is described as "the sign-in client and the activity that starts its screen", but it only stores those two fields. It has no behaviour. Whatever starts the screen lives outside this file and probably repeats 2930 on its own, which is an easy pairing to break.

The need is twofold, and it is one feature. Sign-in should be startable from the object that already owns the client and the activity. That start should offer an option to reuse an account that is already signed in instead of showing the screen again. Both sides of the round trip should rest on one named request code, so the start and the result handler cannot drift apart.

I name the code `SIGN_IN_REQUEST_CODE` with the same value, 2930, and use it in the `onActivityResult` check. The value does not change, so any existing starter that still passes 2930 is matched exactly as before. I make it a public static constant so outside code can move to it later.

The success reply moves into a small package-level helper, `reportAccount`, which calls `new GoogleSignInCallback(this).call(account.getId(), account.getIdToken(), null)`. The screen's success branch and the reuse path both go through it. That way the page cannot tell a reused account from one that came back from the screen. The failure branch keeps its reply unchanged and still creates one callback per reply. I fold the old local `callback` into the two branches because each branch now needs it only once. I also keep the comment about what success and failure pass, and add that a reused account gets the same reply.

`SignIn` gains `start(boolean reuseSignedInAccount)`. With the flag false, it calls `activity.startActivityForResult(client.getSignInIntent(), SIGN_IN_REQUEST_CODE)`, and the result lands in the existing handler. With the flag true, it first asks `GoogleSignIn.getLastSignedInAccount(activity)`. If that returns an account whose `getIdToken()` is non-null, the account is reported at once and the method returns without showing the screen. Otherwise it falls through to the screen.

I considered reusing the account unconditionally, without an option. I reject that because the stored id token may be old, and a page that sends it to a server for verification may need a fresh one. The reuse path therefore stays opt-in, and false gives today's behaviour of always showing the screen. I also considered `silentSignIn` on the client, but it returns a task type that this file handles only through `CallbackData` as given by `getSignedInAccountFromIntent`. `getLastSignedInAccount` is synchronous and fits the small scope.

Edge cases follow from this. An account with a null id token is not reused, because the page would receive a success with no token and most likely cannot use it. In that case the screen runs and asks again. When no account exists at all, the result is null and the screen runs. The reuse path never goes through `onActivityResult`, so code that only watches that handler sees nothing for a reused account. The reply still reaches the page through the same callback. Starting sign-in before `initGoogleSignIn` is impossible through this method, since `start` lives on the `SignIn` instance that `initGoogleSignIn` creates.

Some examples show the behaviour. A screen result with request code 2930 and an account with id "123" and token "tok" gives `call("123", "tok", null)` today, and it gives exactly that after the change. A cancelled screen still gives `call("", null, message)`. With `start(true)` and a last signed-in account of id "123" and token "tok", the page gets `call("123", "tok", null)` immediately and no screen appears. With `start(true)` and a last account whose token is null, the screen starts with request code 2930. With `start(false)`, the screen always starts with 2930.

Beyond this, the file header comment should say that the activity now starts the screen or reuses an account, and the `SignIn` class comment should say it can start sign-in. Tests should pin down several things. The request code handed to `startActivityForResult` must equal the one the handler checks. `start(false)` must never consult the last account. `start(true)` with a token-bearing account must reply without starting an activity. `start(true)` with a null token or no account must start the screen. The existing cancelled sign-in case must keep its message-only failure reply.

@@ -1,6 +1,7 @@
 /*
- * The game's activity. It adds a WebConsoleClient to the WebView from ReplayActivity and turns the
- * sign-in screen's result into a reply. It also holds state for later calls: the sign-in client,
+ * The game's activity. It adds a WebConsoleClient to the WebView from ReplayActivity, starts the
+ * sign-in screen (or reuses an account that is already signed in) and turns the sign-in screen's
+ * result into a reply. It also holds state for later calls: the sign-in client,
  * the billing and secure-storage helpers, and the purchase awaiting acknowledgement.
  */
 package com.flukegames.theimpossiblegame2;
@@ -21,6 +22,9 @@
 import billingapi.CallbackData;
 
 public class MainActivity extends ReplayActivity {
+    /** Request code of the sign-in screen, used to start it and matched in onActivityResult. */
+    public static final int SIGN_IN_REQUEST_CODE = 2930;
+
     /** Set once the page reports "Script error."; from then on every page error crashes the app. */
     public boolean x;
     /** The last completed purchase reported to the page, consumed by AcknowledgePlayStoreProduct. */
@@ -43,28 +47,32 @@
     }
 
     /**
-     * 2930 is the sign-in screen's result: the account or the failure goes to the page.
+     * SIGN_IN_REQUEST_CODE (2930) is the sign-in screen's result: the account or the failure goes
+     * to the page.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes only reach super.
-        if (requestCode == 2930) {
+        if (requestCode == SIGN_IN_REQUEST_CODE) {
             CallbackData task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            GoogleSignInCallback callback = new GoogleSignInCallback(this);
             if (task.k()) {
-                GoogleSignInAccount account = (GoogleSignInAccount) task.h();
-                // A success passes the account id and id token with a null error. Otherwise the id
-                // is "" and only the message of task.g() is passed, as in the cancelled sign-in of
-                // GoogleServicesTest.
-                callback.call(account.getId(), account.getIdToken(), null);
+                // A success passes the account id and id token with a null error, the same reply
+                // that a reused account gets. Otherwise the id is "" and only the message of
+                // task.g() is passed, as in the cancelled sign-in of GoogleServicesTest.
+                reportAccount((GoogleSignInAccount) task.h());
             } else {
-                callback.call("", null, task.g().getMessage());
+                new GoogleSignInCallback(this).call("", null, task.g().getMessage());
             }
         }
     }
 
-    /** The sign-in client and the activity that starts its screen. */
+    /** Passes a signed-in account's id and id token to the page with a null error. */
+    void reportAccount(GoogleSignInAccount account) {
+        new GoogleSignInCallback(this).call(account.getId(), account.getIdToken(), null);
+    }
+
+    /** The sign-in client and the activity that starts its screen; start begins sign-in. */
     public static final class SignIn {
         public final MainActivity activity;
         public final GoogleSignInClient client;
@@ -73,5 +81,23 @@
             this.activity = activity;
             this.client = client;
         }
+
+        /**
+         * Starts sign-in. When reuseSignedInAccount is true and an account is already signed in
+         * with an id token, that account goes to the page at once, as a successful screen result
+         * would, and no screen is shown. Otherwise the sign-in screen is started and its result
+         * arrives in onActivityResult under SIGN_IN_REQUEST_CODE.
+         */
+        public void start(boolean reuseSignedInAccount) {
+            if (reuseSignedInAccount) {
+                GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+                // The stored id token may be old; callers that need a fresh one pass false.
+                if (account != null && account.getIdToken() != null) {
+                    activity.reportAccount(account);
+                    return;
+                }
+            }
+            activity.startActivityForResult(client.getSignInIntent(), SIGN_IN_REQUEST_CODE);
+        }
     }
 }
